The product picker's tabs are meant to be exactly as wide as their titles, with spare screen width shared out as equal side margins. Today that sizing only happens if the tab widget's private internals carry particular names. When they don't, the tabs silently keep their default sizes and only a stack trace is printed. The sizing should work on whatever tabs are actually on screen, without relying on the widget's private internals, and must not fail if the category list has changed in the meantime. Resulting widths and margins should otherwise stay as they are.

The posted task that sizes the tabs starts by asking the tab layout's runtime class for a declared field called mTabStrip, and then asks each tab view's class for one called mTextView. Everything useful, meaning the summed text width, the margin and the new layout params, sits behind those two lookups. If either name is missing, a NoSuchFieldException jumps past all of it.

The catch blocks only print the stack trace, so the failure is quiet. The screen opens, the tabs can be tapped, and the only symptom is that they have their default padding and widths rather than hugging their titles. The layout this code describes is simply absent, and nothing on screen explains why.

I think this is the likely case and not just a theoretical one. The imports around here are androidx ones, and the tab layout of that generation probably no longer uses the m-prefixed field names. Even where the names exist, getDeclaredField looks only at the exact runtime class, so a subclass of the tab layout in the layout file would defeat the lookup as well. I still have to check which widget class the binding resolves to, but the solution shouldn't depend on the answer.

The obvious small repair is to replace the two strings with the current names. I don't want that, because it leaves the same trap in place for the next library update, with the same silent outcome. Trying several names in turn only makes the guesswork longer. Walking up the superclasses would solve the subclass case but not a renamed field.

What the code really needs is two views, and both can be reached through the ordinary view tree. A tab layout is a horizontally scrolling container with one direct child, the strip, and the strip holds one child per tab. So getChildAt(0) gives the strip. I check that it is a LinearLayout before casting, because the later code casts the tabs' params to LinearLayout.LayoutParams. The same check covers a null child, since instanceof is false for null, and the task then simply returns.

For the title I look for the first TextView at or below the tab view, depth first. A direct scan of the tab's children would probably be enough, but a recursive search costs a few lines and also copes with a title wrapped in another container. An icon view that comes before the title is passed over, because it is neither a TextView nor a group containing one.

If a tab has no text view at all, both passes skip it and it keeps its own size. Pages set up from a pager adapter should always have a title view, so I don't expect this to happen here. Skipping is still better than a null dereference in a posted task, and if no tab has text the task stops before it computes any margin.

There is a second weakness that matters more once the sizing reliably runs. The margin arithmetic divides by fragments.size()*2, while the loops go over the strip's children. The fragment list is rebuilt on every category response, and the sizing is posted, so a later response with no categories could empty the list after the post but before the task runs. The strip would still hold the earlier tabs at that point.

Take five tabs whose titles add up to 600 px on a 1080 px screen, with the list emptied in between. Under the present lines, assuming the field lookups succeed, length is 30*0 + 600 = 600. Since 1080 > 600, the code then computes (1080 - 600) / 0, and the ArithmeticException matches neither catch clause. Counting the tabs in the first pass and using that count gives 10 margins, a length of 900 and a margin of 48 px, which is right for the tabs being drawn.

In the ordinary case the result is the one the code always intended. With five fragments, five tabs, 600 px of text and dp10 at 30 px, the present arithmetic gives length 900 and a margin of 48 px when the lookups succeed, and leaves the default sizes when they don't. The new arithmetic gives 48 px regardless of field names. If the titles add up to 1200 px instead, length is 1500, the screen is not wider, and the margin stays at 30 px in both versions.

The width measurement itself should not change. Both passes use the text view's laid-out width and fall back to measuring with unspecified specs when that width is 0. That block is written out twice today, so I move it into one small helper that both passes call. The padding is cleared in the first pass and nothing restores it before the second, so clearing it once is enough. The 2dp bottom margin, the layout params and the invalidate call all stay.

With no reflection left, neither checked exception can be thrown inside the block. Java rejects a catch clause for a checked exception that the try body cannot throw, so the try and both catches have to go, along with the Field import. ViewGroup needs importing for the recursive search. The description at the top of the file says the task works by reflection, and the worked example in the margin comment counts fragments, so both need new wording.

The change stays inside this screen. The new helpers are private, no existing signature changes, and the posted task keeps its place in initTabLayout. What a user would notice is that tabs which used to show default sizes now get the compact, evenly spread layout.

A test should inflate the tab layout with five titled pages, run the posted task, and check that every tab's params.width equals its text width and that the left and right margins match the formula. It should cover one set of titles narrower than the screen and one wider, where the margin must remain 10dp. A third case should empty the fragment list before the task runs and check that the tabs are still sized without an exception.

@@ -3,7 +3,7 @@
  * along with search, course, back, sex and video-tip controls. onCreate wires the controls and
  * calls getCate. Each successful category response rebuilds the category and fragment lists in
  * initFragment, which hands both lists to a new pager adapter in initTabLayout. After the tabs are
- * laid out, a posted task reaches into the tab strip by reflection and sizes each tab to its text,
+ * laid out, a posted task walks the child views of the tab strip and sizes each tab to its text,
  * spreading spare screen width as equal side margins. The sex value and the tip flag are read from
  * and written to SpManager.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,6 @@
 import com.talvotia.redstore.utils.JsonUtil;
 import com.talvotia.redstore.utils.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,79 +191,96 @@
             @Override
             public void run() {
                 int screenWidth = DisplayUtil.getScreenWidth();
-                try {
-                    // getDeclaredField looks only at the tab layout's own runtime class; if that
-                    // class has no such field, the exception is caught below and the tabs keep
-                    // their default sizes.
-                    Field mTabStripField = mBinding.tablayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(mBinding.tablayout);
-
-                    int leftDis = 0;
-                    int dp10 = DisplayUtil.dip2px(IApp.mContext, 10);
-                    int dp2 = DisplayUtil.dip2px(IApp.mContext, 2);
-
-                    // First pass: adds up the text width of every tab into leftDis. A text view
-                    // not yet laid out reports 0, so it is measured with unspecified specs
-                    // instead.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        leftDis +=width;
+                // The tab layout scrolls a single child, the strip, which holds one view per tab.
+                // Both are reached as plain child views, so no private field names are involved.
+                View strip = mBinding.tablayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+
+                int leftDis = 0;
+                int tabCount = 0;
+                int dp10 = DisplayUtil.dip2px(IApp.mContext, 10);
+                int dp2 = DisplayUtil.dip2px(IApp.mContext, 2);
+
+                // First pass: counts the tabs that have a text view and adds up their text widths
+                // into leftDis.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView mTextView = findTabText(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
-
-                    // Example: 5 fragments count the margin 10 times. With a 1080 px screen, 600 px
-                    // of text and dp10 = 30 px, length is 900. Because 1080 > 900, dp10 becomes
-                    // (1080 - 600) / 10 = 48.
-                    int length = dp10*(fragments.size()*2) +leftDis; // 除了间距 tab的宽度, 还有dp10  即padding 和margin
-                    // When the tabs already fill the screen, each side margin stays at 10dp.
-                    // Integer division drops any remainder pixels.
-                    if (screenWidth>length) {
-                        dp10 = (screenWidth-leftDis)/(fragments.size()*2);
+                    tabView.setPadding(0, 0, 0, 0);
+                    leftDis += getTabTextWidth(mTextView);
+                    tabCount++;
+                }
+                if (tabCount == 0) {
+                    return;
+                }
+
+                // Example: 5 tabs count the margin 10 times. With a 1080 px screen, 600 px of text
+                // and dp10 = 30 px, length is 900. Because 1080 > 900, dp10 becomes
+                // (1080 - 600) / 10 = 48.
+                int length = dp10*(tabCount*2) +leftDis; // 除了间距 tab的宽度, 还有dp10  即padding 和margin
+                // When the tabs already fill the screen, each side margin stays at 10dp.
+                // Integer division drops any remainder pixels.
+                if (screenWidth>length) {
+                    dp10 = (screenWidth-leftDis)/(tabCount*2);
+                }
+                // Second pass: each tab is made exactly as wide as its text, with the computed
+                // margin on both sides and a 2dp bottom margin.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView mTextView = findTabText(tabView);
+                    if (mTextView == null) {
+                        continue;
                     }
-                    // Second pass: each tab is made exactly as wide as its text, with the computed
-                    // margin on both sides and a 2dp bottom margin.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        params.bottomMargin = dp2;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = getTabTextWidth(mTextView);
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    params.bottomMargin = dp2;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Returns the first text view at or below the given view, or null when there is none.
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTabText(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text view not yet laid out reports 0, so it is measured with unspecified specs instead.
+     */
+    private int getTabTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
+
     /**
      * The builder is made on every call but is only used when tipDialog is still null.
      */
